Once the pipeline assembly has been run, the only way to end it is to cancel the scope that was passed in, which also ends everything else in that scope. Callers need to be able to shut down just the recording state collector and the stages, and to know that these have finished before assembling again, for example for another engine mode. The scope must stay usable, and running the assembly should otherwise behave as it does today.

At present `run` makes one `scope.launch` call for the collector on `recordingManager.statusFlow` and one more for each stage, and it drops every `Job` that these calls return. It returns right after launching, so the caller holds nothing that represents the running assembly. The only lever left is the scope itself, and cancelling it also takes down any unrelated work in it. The state collector makes this worse. If `statusFlow` is a hot flow, which its name suggests, its `collect` never completes, so that coroutine lives on even after every stage has ended.

I want a `stop` function on this class that cancels what `run` launched and waits for it to finish. Returning a `Job` from `run` is the obvious alternative, but it changes the function's return type and makes each caller keep track of handles. `PipelineAssemblyImpl` constructs this class and `StateApplyCollector` holds a reference to it, so the class is the natural owner of the jobs. Another option is to wrap everything in one parent coroutine, but that changes how failures spread. In a scope with a supervisor job, a failing stage leaves the others running today, whereas under a shared parent it would cancel them. I therefore keep the separate `scope.launch` calls and only record their jobs.

Take `OffMode` with dual mode on, which gives stages B and C. Today `run` starts three coroutines and keeps no reference to any of them. With the new code the same three start in the same order and `launchedJobs` holds three jobs. `stop` cancels all three, joins them and empties the list, while the scope stays active because cancelling a child does not cancel its parent. In a mode that yields no stages, the list holds only the state collector's job, and `stop` ends that one too.

`run` and `stop` can be called from different coroutines, so the list needs protection. I use a `Mutex` because `stop` suspends while it joins. `run` holds it across all its launches, so a concurrent `stop` cannot slip in between two of them and miss a stage. `stop` holds it until the joins are done, so a `run` that arrives meanwhile waits for the old stages to end before it launches new ones. That wait is the one new delay a caller of `run` can notice. A second `stop` also waits, instead of returning while the first is still joining.

A few edge cases follow from this. Calling `stop` before `run`, or twice in a row, finds an empty list and returns. If the caller of `stop` is cancelled during the join, the jobs stay in the list and a later `stop` can finish the work. If a stage calls `stop` itself, it cancels its own job, so the join throws `CancellationException` and the lock is released. Calling `run` twice without `stop` still launches a second set, as it does now, and `stop` then ends both. Since the list would otherwise grow when the scope is cancelled between runs, `run` first discards the completed jobs.

Tests should pin down that after `stop` the scope is still active and has no active children left from the assembly, and that an unrelated coroutine in the same scope keeps running. They should also cover `stop` followed by `run`, and `stop` without any earlier `run`. Cancellation in coroutines is cooperative, so it still has to be checked that `Pipeline.run` reacts to it promptly and releases its collectors on the way out. If it does not, `stop` will wait as long as the stage does.

@@ -2,7 +2,11 @@
 
 import app.core.SensorEngineMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Pipeline assembly: builds the stages for the current engine mode and launches them.
@@ -18,6 +22,11 @@
     private val engineConfiguration: InternalEngineConfiguration,
     private val recordingConfiguration: RecordingConfiguration,
 ) {
+    private val jobsLock = Mutex()
+
+    // State collector and stage jobs launched by run, guarded by jobsLock.
+    private val launchedJobs = mutableListOf<Job>()
+
     suspend fun run(scope: CoroutineScope) {
         val stages = buildList<Pipeline> {
             // Only OffMode adds stage B, plus C in dual mode, and only OneCmtMode adds OneCmt. Any
@@ -40,14 +49,29 @@
         val allProcessors = stages.flatMapTo(linkedSetOf<AbstractFlowProcessor<*>>()) { it.processors }
 
         // run returns right after launching and waits for neither the state collector nor the
-        // stages.
-        scope.launch {
-            recordingManager.statusFlow.collect(
-                StateApplyCollector(allProcessors, allCollectors, this@PipelineAssemblyRun),
-            )
+        // stages. It only waits for a stop in progress, which in turn sees all jobs or none.
+        jobsLock.withLock {
+            launchedJobs.removeAll { it.isCompleted }
+            launchedJobs += scope.launch {
+                recordingManager.statusFlow.collect(
+                    StateApplyCollector(allProcessors, allCollectors, this@PipelineAssemblyRun),
+                )
+            }
+            for (stage in stages) {
+                launchedJobs += scope.launch { stage.run() }
+            }
         }
-        for (stage in stages) {
-            scope.launch { stage.run() }
+    }
+
+    /**
+     * Cancels the state collector and the stages launched by [run] and waits until they have
+     * ended. The scope passed to [run] stays active, so [run] can be called again.
+     */
+    suspend fun stop() {
+        jobsLock.withLock {
+            launchedJobs.forEach { it.cancel() }
+            launchedJobs.joinAll()
+            launchedJobs.clear()
         }
     }
 }
